The persistent store can add or overwrite an entry and can wipe everything, but it cannot forget a single key. Passing null as the value to drop an entry fails, because the backing table rejects null values, so a caller that wants to discard, say, the stored receipts for one type has to keep a stale value around or clear all application data. Please add a way to remove one entry by key, persisted to the file like a normal write. It should report what was removed and leave the file alone when nothing matched.

Right now the class has three public operations. setPersistentStore puts one entry into a Hashtable and rewrites the whole file. getPersistentStore reads one entry. clearApplicationData writes an empty table. Nothing in between removes a single key. The obvious workaround, calling setPersistentStore with a null value, fails at table.put with a NullPointerException before anything is written, and the existing comment says as much. So a caller has two choices: keep an obsolete value under the key, or throw away every other stored entry.

Many callers use the store as a keyed cache: JSON strings for notes and receipts by type, a per-class RepositoryData from the business base class, recent locations. Removing one of those keys is a natural thing to want. The file format is a serialized Hashtable, and a removal changes nothing about that format. It only writes the same kind of table with one key fewer, so saved data from older installs stays readable.

The hard part is that a removal needs exactly the same "get me the table I'm allowed to modify" logic that setPersistentStore already has. That is the roughly thirty lines that return cacheTable when it is loaded, and otherwise open the file and deserialize it, replacing a non-Hashtable object with an empty table and promoting the result to cacheTable. They fall back to a fresh, uncached table on FileNotFoundException, StreamCorruptedException, IOException or ClassNotFoundException. It also needs the same write step: open the file MODE_PRIVATE, write the table with an ObjectOutputStream, and turn FileNotFoundException and IOException into EvnelixPersistenceException.

Copying both blocks into a second method would duplicate about sixty lines whose subtle rules, such as which failure cases cache and which don't, must stay in step. I'd rather pull the load step into a private loadTableForWrite(Context) and the write step into a private writeTable(Context, Hashtable). setPersistentStore then becomes load, put, write, and the new removePersistentStore becomes load, remove, write.

Both helpers are plain private static methods, not synchronized. They are only reached from synchronized static methods, so they already run under the class lock, and their doc comments say they must only be called that way.

I checked that the extraction keeps setPersistentStore's behaviour intact. In the old code, a successful read assigns cacheTable and then copies it into table inside the innermost try. The helper returns cacheTable from that same spot, and the finally blocks still close the ObjectInputStream and the FileInputStream. The odd case where readObject succeeds but close throws works as before: cacheTable is already assigned, the IOException catch hands back a fresh table, and the write goes to that fresh table while the cache keeps the loaded one. That matches the old assignment of table in the IOException catch. The four catch branches still return a new, uncached Hashtable. The write helper keeps the same nesting and the same two catches with e.getMessage(), so callers see the same EvnelixPersistenceException texts. The put still happens before any write, so a null key or value still fails with NullPointerException and leaves the file untouched.

I don't want to reuse the write helper inside clearApplicationData, even though it would look tidy. That method clears cacheTable between writeObject and close, and its comment promises that a failed write leaves the in-memory table unchanged. Moving the clear after a helper call would shift behaviour when close throws, and the removal doesn't need that method to change.

For the new method's contract, I'm following Hashtable.remove. removePersistentStore(context, key) returns the value that was stored, or null when the key is absent. When the key is absent it returns without touching the file. That matters in one specific case: before the first write the file doesn't exist, and removing something then should not create an empty file as a side effect. The same holds for an unreadable file. The loader treats it as empty, the removal finds nothing, and the corrupt file is left for a later set call to overwrite, as it already would be.

Failure during the rewrite needs some care. If I remove from cacheTable and the write then throws, memory would say the key is gone while the file still has it. Later reads answer from cacheTable, so the value would disappear until the process restarts and then come back. To avoid that, the removal catches EvnelixPersistenceException from writeTable, puts the previous value back into the table, and rethrows. setPersistentStore has the mirror-image weakness with put before write, but changing that is outside this request, so I leave it alone.

A null key passed to the removal fails the same way a set does: Hashtable.remove(null) throws NullPointerException. I note that next to the call, in the same style as the existing comment about put.

Some comments need updating because they would otherwise become wrong. The file header describes set, get and clear, so it needs a sentence on the removal. The doc on cacheTable says it stays null until "a setPersistentStore call" reads the file; a removal can now load it too. getPersistentStore's comment says reads go to the file "until a write has loaded the table", which I'll reword to name set or remove. The StreamCorruptedException comment talked about "the write below"; in the helper there is no write below, so it now says that a following set overwrites the unreadable file with a table holding only the new entry.

Two examples. Say the file holds {"a" → "1", "b" → "2"} and cacheTable is null. Today there's no way to drop "a". setPersistentStore(ctx, "a", null) loads and caches the table, then throws NullPointerException from put, and the file still holds both entries. With the change, removePersistentStore(ctx, "a") loads and caches the same table, removes "a", writes {"b" → "2"}, and returns "1". A following getPersistentStore(ctx, "a") answers null from cacheTable.

For the second example, on a fresh install with no file, removePersistentStore(ctx, "x") gets an uncached empty table from the FileNotFoundException branch, finds nothing, returns null, and writes nothing. A later getPersistentStore(ctx, "x") still throws EvnelixPersistenceException for the missing file, exactly as it does today.

Tests should cover four things. First, removing an existing key returns its value, and it stays gone when the file is read again in a new process, which shows the removal reached the file. Second, removing a missing key returns null and doesn't create the file. Third, setPersistentStore still round-trips values and still throws NullPointerException for a null value without changing the file. Fourth, with a context whose openFileOutput fails, a removal throws EvnelixPersistenceException and the value is still readable through getPersistentStore.

@@ -3,8 +3,9 @@
  * static synchronized methods stop reads and writes from worker threads interleaving.
  * setPersistentStore loads the table into cacheTable, adds the entry and rewrites the whole file
  * on each call. getPersistentStore answers from cacheTable once it is loaded and from the file
- * before that. clearApplicationData writes an empty table and drops the in-memory copy, so the
- * next access reads the file again.
+ * before that. removePersistentStore drops a single entry the same way and rewrites the file only
+ * when the key was present. clearApplicationData writes an empty table and drops the in-memory
+ * copy, so the next access reads the file again.
  */
 package net.minozo.android.evnelixMobile.framework.business;
 
@@ -26,83 +27,71 @@
 public final class EvnelixPersistence {
 	private static final String FILE_NAME = "evnelix.dat";
 	/**
-	 * Null until a setPersistentStore call reads the file successfully, and set back to null by
-	 * clearApplicationData.
+	 * Null until a setPersistentStore or removePersistentStore call reads the file successfully,
+	 * and set back to null by clearApplicationData.
 	 */
 	private static Hashtable<Serializable, Serializable> cacheTable;
 
 	private EvnelixPersistence() {
+	}
+
+	/**
+	 * Returns the table a write should change: cacheTable once it is loaded, otherwise the table
+	 * read from the file, which then becomes the cache. Must be called while holding the class
+	 * lock.
+	 */
+	private static Hashtable<Serializable, Serializable> loadTableForWrite(
+			Context context) {
+		if (cacheTable != null)
+			return cacheTable;
+		try {
+			final FileInputStream fis = context.openFileInput(FILE_NAME);
+			try {
+				final ObjectInputStream is = new ObjectInputStream(fis);
+				try {
+					final Object obj = is.readObject();
+					// A file that holds anything but a Hashtable is replaced by an empty
+					// table, and its old content is lost when the file is next rewritten.
+					if (obj instanceof Hashtable<?, ?>)
+						cacheTable = (Hashtable<Serializable, Serializable>) obj;
+					else
+						cacheTable = new Hashtable<Serializable, Serializable>();
+					return cacheTable;
+				} finally {
+					is.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (final FileNotFoundException e) {
+			// a fresh table is returned but not kept as cache
+			return new Hashtable<Serializable, Serializable>();
+		} catch (final StreamCorruptedException e) {
+			// An unreadable file is treated as empty, and a following set overwrites it with a
+			// table that holds only the new entry.
+			return new Hashtable<Serializable, Serializable>();
+		} catch (final IOException e) {
+			return new Hashtable<Serializable, Serializable>();
+		} catch (final ClassNotFoundException e) {
+			return new Hashtable<Serializable, Serializable>();
+		}
 	}
 
 	public synchronized static void setPersistentStore(Context context,
 			Serializable key, Serializable data)
 			throws EvnelixPersistenceException {
-		Hashtable<Serializable, Serializable> table;
-		if (cacheTable == null) {
-			try {
-				final FileInputStream fis = context.openFileInput(FILE_NAME);
-				try {
-					final ObjectInputStream is = new ObjectInputStream(fis);
-					try {
-						final Object obj = is.readObject();
-						// A file that holds anything but a Hashtable is replaced by an empty
-						// table, and its old content is lost when the file is rewritten below.
-						if (obj instanceof Hashtable<?, ?>)
-							cacheTable = (Hashtable<Serializable, Serializable>) obj;
-						else
-							cacheTable = new Hashtable<Serializable, Serializable>();
-						table = cacheTable;
-					} finally {
-						is.close();
-					}
-				} finally {
-					fis.close();
-				}
-			} catch (final FileNotFoundException e) {
-				// a fresh table is written below but not kept as cache
-				table = new Hashtable<Serializable, Serializable>();
-			} catch (final StreamCorruptedException e) {
-				// An unreadable file is treated as empty, and the write below overwrites it with a
-				// table that holds only the new entry.
-				table = new Hashtable<Serializable, Serializable>();
-			} catch (final IOException e) {
-				table = new Hashtable<Serializable, Serializable>();
-			} catch (final ClassNotFoundException e) {
-				table = new Hashtable<Serializable, Serializable>();
-			}
-
-		} else
-			table = cacheTable;
+		final Hashtable<Serializable, Serializable> table = loadTableForWrite(context);
 		// Hashtable rejects null keys and values with NullPointerException, so both must be
 		// non-null.
 		table.put(key, data);
-		try {
-			final FileOutputStream fos = context.openFileOutput(FILE_NAME,
-					Context.MODE_PRIVATE);
-			try {
-				final ObjectOutputStream os = new ObjectOutputStream(fos);
-				try {
-					// The entire table is written on every call, so the cost of a write grows with
-					// the number of stored entries.
-					os.writeObject(table);
-				} finally {
-					os.close();
-				}
-			} finally {
-				fos.close();
-			}
-		} catch (final FileNotFoundException e) {
-			throw new EvnelixPersistenceException(e.getMessage());
-		} catch (final IOException e) {
-			throw new EvnelixPersistenceException(e.getMessage());
-		}
+		writeTable(context, table);
 	}
 
 	public synchronized static Serializable getPersistentStore(
 			Context context, Serializable key)
 			throws EvnelixPersistenceException {
-		// This path does not fill cacheTable, so reads keep going to the file until a write has
-		// loaded the table.
+		// This path does not fill cacheTable, so reads keep going to the file until a set or
+		// remove call has loaded the table.
 		if (cacheTable == null) {
 			try {
 				final FileInputStream fis = context.openFileInput(FILE_NAME);
@@ -137,6 +126,29 @@
 		return cacheTable.get(key);
 	}
 
+	/**
+	 * Removes the entry stored under key and rewrites the file without it. Returns the removed
+	 * value, or null when no entry exists for key, in which case the file is left untouched. If
+	 * the rewrite fails, the entry is put back into the in-memory table before the exception is
+	 * thrown.
+	 */
+	public synchronized static Serializable removePersistentStore(
+			Context context, Serializable key)
+			throws EvnelixPersistenceException {
+		final Hashtable<Serializable, Serializable> table = loadTableForWrite(context);
+		// Hashtable rejects a null key with NullPointerException, so key must be non-null.
+		final Serializable previous = table.remove(key);
+		if (previous == null)
+			return null;
+		try {
+			writeTable(context, table);
+		} catch (final EvnelixPersistenceException e) {
+			table.put(key, previous);
+			throw e;
+		}
+		return previous;
+	}
+
 	public synchronized static void clearApplicationData(Context context)
 			throws EvnelixPersistenceException {
 		try {
@@ -163,4 +175,33 @@
 			throw new EvnelixPersistenceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the whole table to the file, replacing what it held before. Must be called while
+	 * holding the class lock.
+	 */
+	private static void writeTable(Context context,
+			Hashtable<Serializable, Serializable> table)
+			throws EvnelixPersistenceException {
+		try {
+			final FileOutputStream fos = context.openFileOutput(FILE_NAME,
+					Context.MODE_PRIVATE);
+			try {
+				final ObjectOutputStream os = new ObjectOutputStream(fos);
+				try {
+					// The entire table is written on every call, so the cost of a write grows with
+					// the number of stored entries.
+					os.writeObject(table);
+				} finally {
+					os.close();
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (final FileNotFoundException e) {
+			throw new EvnelixPersistenceException(e.getMessage());
+		} catch (final IOException e) {
+			throw new EvnelixPersistenceException(e.getMessage());
+		}
+	}
 }
